A post's engagement values are loose strings. To register a like, a caller must set the praise flag, parse the praise total, adjust it and write it back. Comments and shares need similar work, and nothing stops the flag, list and total drifting apart.

Let a post take a like or its withdrawal, a comment added at a chosen position or removed, and a share, keeping the matching total in step. Repeating a like or removing an absent comment must change nothing. Totals never drop below zero, and non-numeric totals stay as they are. Totals should also be readable as numbers. Existing accessors must behave as today.

The engagement part of this entity is a set of independent strings. The field comment says that comments, praises and is_praise default to "0", and the getters hand that text straight back. The setters are equally plain: each one assigns its own field and touches nothing else. That is fine for filling an entity from a response, but it gives no support for what happens afterwards, when a user likes a post, comments on it or shares it.

Each of those actions is really one event that moves one or two values. A like changes is_praise and praises. A new comment changes comment_list and comments. With only single-field setters, every screen has to remember both halves, do the string arithmetic and pick its own answer for odd input. The cause of the awkwardness is that the class owns the related values but does not own the relation between them, so I want to put that relation here.

Take a post with is_praise "0" and praises "12". Today a caller that runs setIs_praise with "1" and stops there leaves a post that is marked as liked and still says "12". If a second tap handler parses the total and adds one without looking at the flag, a double tap gives "14". With changePraise, the first call with true gives "1" and "13" and returns true. The second call with true finds the flag already set, changes nothing and returns false. A call with false then goes back to "0" and "12".

The boolean result matters for that reason. The method takes the wanted state and not a bare toggle, because a toggle cannot tell a repeated event from a genuine reversal. With the state passed in, a late or duplicate callback does no harm, and the caller can use the result to decide whether a row needs redrawing. It also suits an optimistic update: if the request fails, the caller asks for the previous state and gets the old total back, apart from the corner where the total was already inconsistent.

That corner is a flag of "1" next to a total of "0". Withdrawing the like would give minus one, so the shift is floored at zero: the flag becomes "0" and the total stays "0". I prefer that to refusing the change, because the flag is what the user acted on and a negative number is never a sensible thing to display.

The totals are strings, so I also have to decide what non-numeric text means. A server may well send an abbreviated total such as "1.2w", although that still has to be checked. Adding one to such text cannot be done honestly, and replacing it with "1" would destroy information. So parseCount answers COUNT_UNKNOWN, which is -1, and shiftCount then returns the text unchanged. The like flag still flips, because the flag does not depend on the total being readable. A stored negative number is treated as unreadable too, which keeps -1 free to mean only one thing.

Null and blank text are different: they mean that nobody has filled the total yet, so they count as zero. This matters most for sharetotal, which starts empty and not at "0". One call to addShare on a fresh entity therefore produces "1". The null check sits in parseCount itself, since the setters accept any reference and an entity may hold null after being filled from outside.

For comments, the tempting shortcut is to set comments to the size of comment_list. I reject it because the list is probably only the loaded part of a longer thread. A post with comments "40" and three loaded entries must become "41" after a new comment, not "4". Shifting the stored total by one keeps the part that is not loaded in the count.

I let the caller pass the position in addComment. Whether the newest comment belongs at the top or the bottom is a display decision, and this class has nothing that settles it. An out-of-range position throws from the list before comments is touched, so a bad call cannot leave the total ahead of the list. When comment_list is null, which the list comment says a setter may cause, a new ArrayList takes its place first.

Removal has the matching rule. removeComment relies on the list to report whether the entry was there, and only then lowers the total. With comments "5" and an entry that is not in the list, the result is false and the total stays "5". How two entries match is decided by the equality of CommentsInfo, so a caller should pass the instance it got from the list unless that class defines something broader; this still has to be checked. Both methods work on the stored list in place, which fits the existing rule that the list reference is kept as is, but it also means that a list shared with another screen changes there too. The list comment now says so.

On the reading side I add praiseCount, commentCount, shareCount and hasPraised. The existing string getters have to stay, because code elsewhere depends on them: the comments view, for instance, assigns the result of getComments to its own commentCount. The new names deliberately avoid the get and is prefixes. If any JSON library in the program writes entities by looking at accessor names, a method called getPraiseCount would quietly add a property to its output. I add no instance field either, only static constants, so the serialized form gains nothing.

I considered turning the counters into int or long fields, which would remove the parsing altogether. That would break every caller that reads or writes them as strings, could fail on text that is not a plain number, and would change what gets serialized. Hiding the arithmetic inside setPraises is no better, since a setter that also moved the flag would surprise code that fills the entity field by field. Separate operations leave the plain accessors alone. I also leave isfollowed out: it is a flag with no total beside it here, so there is nothing to keep in step.

One assumption needs confirming: that "1" is the value for a liked post. The default of "0" makes it very likely, and hasPraised treats every other text, including null, as not liked. If the service uses another value, PRAISED is the single place to correct. The new methods are final, like the accessors they sit between, so a subclass cannot separate a total from its flag by overriding one of them. A subclass that already declares a method with the same name and parameters would clash, which I think unlikely.

Tests should pin the pairs and not just single values. Liking twice from "0" and "12" must end at "1" and "13" with results true then false, and unliking at a total of "0" must stay at "0". A total of "1.2w" must survive a like unchanged while praiseCount gives -1, and a share on a fresh entity must give "1". For comments, I want a total of "40" with three entries to reach "41", an unknown entry to leave everything alone, a null list to accept a comment at position 0, and a bad position to throw with the total untouched. A last check should confirm that setPraises on its own still leaves is_praise as it was.

@@ -6,7 +6,10 @@
  * four int constants so a multi-item list adapter can choose a layout. isVideoType and
  * getRemarkAndNickname derive display choices from video_url and remark_name. The getters and
  * setters only read and write the public fields, with no validation or copying, so a direct field
- * write and a setter call have the same effect.
+ * write and a setter call have the same effect. changePraise, addComment, removeComment and
+ * addShare are different: each one applies a user action and moves the matching counter together
+ * with the flag or list it belongs to. praiseCount, commentCount and shareCount read the same
+ * counters as numbers.
  */
 package com.obdario.dynamic.entity;
 
@@ -72,7 +75,10 @@
     public String gifts = "";
     /**
      * isfollowed, comments, praises, is_praise and nobility_level default to "0" rather than
-     * empty, so parsing them as numbers works on an entity that was never filled.
+     * empty, so parsing them as numbers works on an entity that was never filled. Once filled,
+     * they hold whatever text was stored, which need not be a plain number; praiseCount and
+     * commentCount cope with that. sharetotal starts empty instead, and shareCount reads that
+     * as 0.
      */
     public String isfollowed = "0";
     public String comments = "0"; //评论数(default:0)
@@ -99,7 +105,8 @@
     /**
      * The three lists start as empty ArrayLists, so a new entity can be iterated without a null
      * check. The setters and the full constructor store the caller's list reference as is, which
-     * may bring in null or a list shared with other code.
+     * may bring in null or a list shared with other code. addComment and removeComment change the
+     * stored comment_list in place, so other holders of that list see the change as well.
      */
     public List<BlogImageEntity> pictures = new ArrayList<BlogImageEntity>();
     public List<BlogMemberEntity> member_list = new ArrayList<BlogMemberEntity>();
@@ -355,6 +362,15 @@
         return comments;
     }
 
+    /**
+     * The comment total as a number: 0 when comments is null or blank, COUNT_UNKNOWN when its
+     * text is not a plain count. It may be larger than comment_list.size(), because the list can
+     * hold only some of the comments.
+     */
+    public final long commentCount() {
+        return parseCount(comments);
+    }
+
     public final String getDateline() {
         return dateline;
     }
@@ -363,6 +379,14 @@
         return praises;
     }
 
+    /**
+     * The praise total as a number: 0 when praises is null or blank, COUNT_UNKNOWN when its text
+     * is not a plain count.
+     */
+    public final long praiseCount() {
+        return parseCount(praises);
+    }
+
     public final String getWatchmans() {
         return watchmans;
     }
@@ -371,6 +395,14 @@
         return sharetotal;
     }
 
+    /**
+     * The share total as a number: 0 when sharetotal is null or blank, COUNT_UNKNOWN when its
+     * text is not a plain count.
+     */
+    public final long shareCount() {
+        return parseCount(sharetotal);
+    }
+
     public final int getPic_nums() {
         return pic_nums;
     }
@@ -381,6 +413,13 @@
 
     public final String getIs_praise() {
         return is_praise;
+    }
+
+    /**
+     * True only when is_praise holds PRAISED; null and any other text count as not praised.
+     */
+    public final boolean hasPraised() {
+        return PRAISED.equals(is_praise);
     }
 
     public final long getPublictime() {
@@ -513,6 +552,13 @@
         this.sharetotal = sharetotal;
     }
 
+    /**
+     * Records one more share in sharetotal. A total that is not a plain count keeps its text.
+     */
+    public final void addShare() {
+        sharetotal = shiftCount(sharetotal, 1);
+    }
+
     public final void setPic_nums(int pic_nums) {
         this.pic_nums = pic_nums;
     }
@@ -525,6 +571,24 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Puts the post into the wanted praise state and moves praises by one to match. Asking for
+     * the state the post is already in changes nothing, so a repeated tap or callback is not
+     * counted twice.
+     *
+     * @param praised true to praise the post, false to withdraw the praise
+     * @return true if the state changed
+     */
+    public final boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        // The flag changes even when praises is not a plain count and therefore keeps its text.
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praises = shiftCount(praises, praised ? 1 : -1);
+        return true;
+    }
+
     public final void setPublictime(long publictime) {
         this.publictime = publictime;
     }
@@ -543,6 +607,36 @@
 
     public final void setComment_list(List<CommentsInfo> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Inserts a comment into comment_list and raises comments by one. The total is shifted, not
+     * taken from the list size, because the list can hold only some of the comments.
+     *
+     * @param position index in comment_list, from 0 to its size
+     * @param comment  the comment to insert
+     */
+    public final void addComment(int position, CommentsInfo comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentsInfo>();
+        }
+        // A position out of range throws here, before the total is touched.
+        comment_list.add(position, comment);
+        comments = shiftCount(comments, 1);
+    }
+
+    /**
+     * Removes a comment from comment_list and lowers comments by one. A comment that is not in
+     * the list leaves both as they are.
+     *
+     * @return true if the comment was in the list
+     */
+    public final boolean removeComment(CommentsInfo comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comments = shiftCount(comments, -1);
+        return true;
     }
 
     public final void setShare(ShareEntity share) {
@@ -989,4 +1083,44 @@
         this.ban_save = ban_save;
     }
 
+    /**
+     * Returned by praiseCount, commentCount and shareCount when the stored text is not a plain
+     * count. The string getters still give the text itself for display.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The two values changePraise writes to is_praise.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
+    /**
+     * Reads a counter string. Null and blank mean that nothing has been counted yet and give 0;
+     * negative numbers and any other text give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the counter string moved by delta, never below 0. Text that is not a plain count is
+     * returned unchanged, since no correct new value can be worked out from it.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
 }
